The two-sided title bar on the draw-back screen loses its selection when the activity is recreated, for example after rotation. The chosen side becomes tappable again, and the colours revert to whatever the layout declares. That breaks the rule that only the other side can be tapped next. The selected side should survive recreation with the same look and tap behaviour as before.

The toggle keeps all of its state in the views themselves. Tapping a side calls setEnabled(false) on that side and setEnabled(true) on the other. It also sets a background drawable and a text colour on both sides. None of this is in the view state Android saves on recreation, because the enabled flag, backgrounds and text colours are not written to the saved bundle. When the activity is destroyed and rebuilt after a configuration change, initView runs again and sets up fresh listeners on fresh views. Both sides are then enabled and styled as the layout declares, so the user's selection is gone.

Take an example. The user taps the right side, so right is disabled with new_information1 and red text, and left is enabled with new_pair2 and white text. Then the device rotates. With the present code both sides come back enabled in their layout colours. Tapping right again restyles it, although the user already had it selected. With the change, rotation restores the same state: right disabled and red, left enabled and white. Only a tap on the left does anything.

To restore the state I need to apply the same styling outside a click. So I move the body of each listener's enabled branch into two private methods, selectLeft and selectRight. Each listener keeps its enabled check and calls the matching method. The @TargetApi annotation and its comment move onto these methods, since they are now where setBackground is called. I considered calling performClick on the right view during restore, which would avoid the extraction. But it plays the click sound effect and runs listener code for something that is not a tap, so calling the styling directly is cleaner. It also keeps the two drawable pairs in one place each.

For saving, onSaveInstanceState records which side is currently disabled, because disabled is what marks the selected side. If neither side is disabled, which is the state before the first tap, nothing is written. onRestoreInstanceState reads the value with SIDE_NONE as the default and applies the matching method, or does nothing. That keeps the untouched initial state exactly as the layout defines it rather than forcing a side. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already looked up mTitleBarView2 by then. It is only called with a non-null bundle, so it needs no null check. The key and side values are private constants that are kept next to these two methods. Bundle needs a new import.

A test should cover three cases across recreation: tapping right, tapping left, and tapping nothing. In each case the enabled flags, backgrounds and text colours should match the pre-recreation state. A tap on the already-selected side should still do nothing afterwards, and a tap on the other side should still swap the styling as it does now.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,41 +42,76 @@
             }
         });
         mTitleBarView2.getTitleLeft().setOnClickListener(new View.OnClickListener() {
-            // View.setBackground exists only from API 16, which is why this annotation is here.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 // The enabled check makes a second tap on the selected side do nothing, because
-                // setEnabled(false) below marks it as selected.
+                // selectLeft marks it as selected by disabling it.
                 if(mTitleBarView2.getTitleLeft().isEnabled()){
-                    mTitleBarView2.getTitleLeft().setEnabled(false);
-                    mTitleBarView2.getTitleRight().setEnabled(true);
-                    // The left side takes the new_pair1 background and red text while the right
-                    // side takes new_information2 and white. The right listener uses the opposite
-                    // pair.
-                    mTitleBarView2.getTitleLeft().setBackground(getResources().getDrawable(R.drawable.new_pair1));
-                    mTitleBarView2.getTitleRight().setBackground(getResources().getDrawable(R.drawable.new_information2));
-                    mTitleBarView2.getTitleLeft().setTextColor(getResources().getColor(R.color.red));
-                    mTitleBarView2.getTitleRight().setTextColor(getResources().getColor(R.color.white));
+                    selectLeft();
                 }
             }
         });
         mTitleBarView2.getTitleRight().setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // This mirrors the left listener. Whichever side was just tapped ends up disabled
-                // and red.
+                // This mirrors the left listener.
                 if(mTitleBarView2.getTitleRight().isEnabled()){
-                    mTitleBarView2.getTitleLeft().setEnabled(true);
-                    mTitleBarView2.getTitleRight().setEnabled(false);
-                    mTitleBarView2.getTitleRight().setBackground(getResources().getDrawable(R.drawable.new_information1));
-                    mTitleBarView2.getTitleLeft().setBackground(getResources().getDrawable(R.drawable.new_pair2));
-                    mTitleBarView2.getTitleLeft().setTextColor(getResources().getColor(R.color.white));
-                    mTitleBarView2.getTitleRight().setTextColor(getResources().getColor(R.color.red));
+                    selectRight();
                 }
             }
         });
+    }
+
+    // View.setBackground exists only from API 16, which is why this annotation is here.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectLeft(){
+        mTitleBarView2.getTitleLeft().setEnabled(false);
+        mTitleBarView2.getTitleRight().setEnabled(true);
+        // The left side takes the new_pair1 background and red text while the right
+        // side takes new_information2 and white. selectRight uses the opposite pair.
+        mTitleBarView2.getTitleLeft().setBackground(getResources().getDrawable(R.drawable.new_pair1));
+        mTitleBarView2.getTitleRight().setBackground(getResources().getDrawable(R.drawable.new_information2));
+        mTitleBarView2.getTitleLeft().setTextColor(getResources().getColor(R.color.red));
+        mTitleBarView2.getTitleRight().setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectRight(){
+        // This mirrors selectLeft. Whichever side was just selected ends up disabled and red.
+        mTitleBarView2.getTitleLeft().setEnabled(true);
+        mTitleBarView2.getTitleRight().setEnabled(false);
+        mTitleBarView2.getTitleRight().setBackground(getResources().getDrawable(R.drawable.new_information1));
+        mTitleBarView2.getTitleLeft().setBackground(getResources().getDrawable(R.drawable.new_pair2));
+        mTitleBarView2.getTitleLeft().setTextColor(getResources().getColor(R.color.white));
+        mTitleBarView2.getTitleRight().setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private static final String KEY_SELECTED_SIDE="selected_side";
+    private static final int SIDE_NONE=0;
+    private static final int SIDE_LEFT=1;
+    private static final int SIDE_RIGHT=2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flags, backgrounds and text colours are not part of the saved view state,
+        // so remember which side is selected. Before the first tap neither side is stored.
+        if(!mTitleBarView2.getTitleLeft().isEnabled()){
+            outState.putInt(KEY_SELECTED_SIDE, SIDE_LEFT);
+        }else if(!mTitleBarView2.getTitleRight().isEnabled()){
+            outState.putInt(KEY_SELECTED_SIDE, SIDE_RIGHT);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int side=savedInstanceState.getInt(KEY_SELECTED_SIDE, SIDE_NONE);
+        if(side==SIDE_LEFT){
+            selectLeft();
+        }else if(side==SIDE_RIGHT){
+            selectRight();
+        }
     }
 
     @Override
